Looking up the entry-element field number for a fond breaks as soon as a style has more than one entry-element row: the whole lookup fails, although any of those rows would be a usable answer. It should instead settle on the row with the lowest field number, give the same answer every time, and leave a warning in the log naming the fond, the style and the competing field numbers. A fond without a web style id must never receive a row belonging to some other style; it should go straight to its own id. Fonds with exactly one matching row keep their current result.

The lookup takes the fond's web style id, builds an example entity with that style id and entryElement set to true, and asks the repository for one match. If nothing comes back, it tries again with the fond's own id as the style id, and if that is empty too, it throws ItemNotFoundException. That works as long as each style has at most one entry-element row. Nothing in these lines ensures that, and the comment above the probe says plainly that findOne fails if more than one row matches.

The failure is also worse than an empty result. An empty Optional leads on to the fallback, but an exception from findOne skips both the fallback and the not-found handling. Take a fond 31 with web style id 5, where style 5 has two entry-element rows with field numbers 100 and 110. Today the first query throws and the caller gets no field number at all. The converter that turns field type entities into field types calls getByFond with a related authority fond id, so one doubled row in the styles table probably stops that conversion.

I want the same input to give "100". The lookup needs to read every matching row and choose among them by a rule that does not depend on the order the database returns them in. The lowest field number is the natural rule: it uses the very value the class exists to return, and anyone reading the styles table can predict it. Taking whichever row comes first would stop the exception too, but the answer could then change after the cache is cleared, which is harder to diagnose than a failure.

Moving on to the fond's own id when the web style is ambiguous would be another option, but I reject it. The fallback is meant for a web style that has no entry element, and here it has one too many. Ignoring both valid rows in favour of a different style would be surprising, and it would still need a rule for an ambiguous fallback style. So the choice happens inside the per-style search and applies equally to both attempts.

Reading all matches makes a second weakness more dangerous. The default matcher ignores null properties, so a null web style id does not mean "no style"; it removes the style filter altogether. Suppose fond 12 has no web style id and the only entry-element row in the table belongs to style 5 with field number 200. Today fond 12 gets "200", which is another style's answer. With two or more such rows it currently fails, but choosing the lowest would quietly turn that failure into a wrong number. A null style id therefore has to count as no match before the probe is built.

With that rule, fond 12 goes on to style id 12. If style 12 has a row, its field number is returned; if not, the existing ItemNotFoundException is thrown, because a borrowed number is worse than a clear not-found. The existing error message about the missing entry element is still logged on the way, now with null as the web style id, which describes the configuration gap accurately. Whether any fond really lacks a web style id still has to be checked, but the parameter is an Integer, so the case should be handled.

An ambiguous style is still a configuration mistake, and once it no longer throws it could go unnoticed. I log a warning with the number of rows, their field numbers, the fond and the style, so an administrator can find the rows. Warn level fits because the lookup does return a usable value. As successful results are cached per fond id, the warning should appear when the value is first computed and not on every call.

I make the choice in memory with a comparator on the field number, not with a sort in the query. The set of entry elements for one style should be tiny, and this avoids tying the code to a property name in a string. A row without a field number sorts last, so it wins only when no row has a number. For a single match the comparator has nothing to decide, so that row is returned just as findOne returns it now.

Tests should cover rows 110 and 100 supplied in both orders, each giving "100", and a single row giving its own number. They should also check that an ambiguous web style does not trigger the fallback, that an ambiguous fallback style resolves by the same rule, and that a fond with a null web style id never receives another style's row. The last case is best run against a real repository, since the danger lies in how the example matcher treats null.

@@ -1,8 +1,9 @@
 /*
  * Finds, for a given fond, the field number of the entry-element row in the styles table and
- * caches it per fond id as a string. getByFond loads the fond and probes for a style row with the
- * fond's web style id and entryElement set. If none matches, it retries using the fond's own id as
- * the style id. clearCache drops all cached results.
+ * caches it per fond id as a string. getByFond loads the fond and probes for style rows with the
+ * fond's web style id and entryElement set. If none matches, or the fond has no web style id, it
+ * retries using the fond's own id as the style id. When a style has several such rows, the one with
+ * the lowest field number is used. clearCache drops all cached results.
  */
 package cz.sollania.portaro.record.detail.data;
 
@@ -11,7 +12,10 @@
 import cz.sollania.portaro.commons.object.repo.ItemNotFoundException;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -37,19 +41,21 @@
     JpaRepository<ViewableFieldEntity, Long> jpa;
 
     /**
+     * Several entry element rows in one style do not fail the lookup. The lowest field number wins,
+     * so the result does not depend on the order in which the rows are read.
+     * <p>
      * The result is cached per fondId. When both lookups fail, the exception propagates and
      * nothing is stored, so a later call tries again.
      */
     @Cacheable(CACHE_NAME)
     public String getByFond(@NonNull Integer fondId) {
         var fond = fondLoader.getById(fondId);
-        var one = this.findByStyleId(fond
-                        .getWebStyleId())
+        var one = this.findEntryElement(fondId, fond.getWebStyleId())
                 .or(() -> {
                     // The fallback is logged at error level because a missing row for the web
                     // style id is treated as a configuration gap.
                     log.error("No entry element set for fond {} with web style id {}. Trying to find by fond id.", fondId, fond.getWebStyleId());
-                    return this.findByStyleId(fond.getId());
+                    return this.findEntryElement(fondId, fond.getId());
                 })
                 .orElseThrow(() -> new ItemNotFoundException(
                         "Entry element (%s)".formatted(ViewableFieldEntity.class.getSimpleName()),
@@ -61,12 +67,29 @@
                 .getFieldNumber());
     }
 
-    private Optional<ViewableFieldEntity> findByStyleId(Integer styleId) {
+    private Optional<ViewableFieldEntity> findEntryElement(Integer fondId, Integer styleId) {
+        // A null style id would drop out of the probe and match the entry elements of all styles,
+        // so it counts as no match.
+        if (styleId == null) {
+            return Optional.empty();
+        }
         // This is a query-by-example probe. Null properties are ignored by the default matcher, so
-        // only styleId and entryElement = true filter the rows. findOne fails if more than one row
-        // matches.
+        // only styleId and entryElement = true filter the rows.
         var probe = new ViewableFieldEntity(styleId, null, null, null, null, null, true);
-        return jpa.findOne(Example.of(probe));
+        var rows = jpa.findAll(Example.of(probe));
+        if (rows.size() > 1) {
+            this.warnAboutAmbiguity(fondId, styleId, rows);
+        }
+        // Rows without a field number sort last, so they are used only when there is no other.
+        return rows.stream()
+                .min(Comparator.comparing(ViewableFieldEntity::getFieldNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    private void warnAboutAmbiguity(Integer fondId, Integer styleId, List<ViewableFieldEntity> rows) {
+        var fieldNumbers = rows.stream()
+                .map(row -> String.valueOf(row.getFieldNumber()))
+                .collect(Collectors.joining(", "));
+        log.warn("Found {} entry elements ({}) for fond {} with style id {}. Using the lowest field number.", rows.size(), fieldNumbers, fondId, styleId);
     }
 
     @CacheEvict(value = CACHE_NAME, allEntries = true)
